Inserting a row that carries its own id can discard the wrong stored row. For vip_system_connection_data, the last stored row is dropped whatever id the caller gave, and an empty table makes the insert fail. An insert should replace only the row with the same id, so saved data isn't lost.

The replacement step in insert is guarded by one id and carried out with another. It runs when values holds a non-null "id", but the lookup and the delete both bind elementId, which is the second entry returned by prepareForDbInsert. The two are sure to agree only when preparation writes the id it returns into values. For vip_system_connection_data it doesn't: the scan keeps the id of the last stored row and returns that, while any id the caller supplied stays untouched in values.

Suppose that table holds ids 1 and 2, read in that order, and a caller inserts a row with id 1. At present elementId is "2", so row 2 is deleted and the old row 1 stays. The insert then either duplicates id 1 or fails, depending on whether the column is unique, which I still have to check. With the id taken from values, row 1 is deleted, the new row takes its place and row 2 survives. If the table is empty and the caller passes id 1, elementId is null, and binding null in rawQuery throws IllegalArgumentException. Under the new lines the delete matches nothing and the insert goes ahead.

I read the id from values because that is what db.insert is about to store, so it is the only id that can collide. Changing what prepareForDbInsert returns would also cure this table, but that method is public and other code may use its result. Other tables whose preparation returns null or a different id probably have the same mismatch, and a fix in insert covers them too. The SELECT before the delete isn't needed, since deleting with no match does nothing, so the cursor handling can go.

A row without an id, or with a null one, still skips the replacement. A caller that supplies an unused id will now add a row where the last one used to vanish, so I should check that nobody depends on that to keep a single row. The comment in the connection data case says insert never replaces a row there, which is wrong once a caller supplies an id, so it needs correcting. Tests should pin the two-row case, the empty table and an insert without an id.

@@ -428,7 +428,8 @@
 			tableToQuery = "vip_system_connection_data";
 			values.put("vip_id", vipId);
 	        // When the table is empty the loop never runs and the returned id stays null; no id is
-	        // put into values, so insert does not replace an existing row for this table.
+	        // put into values, so insert replaces a row of this table only when the caller
+	        // supplies that row's id.
 	        Cursor c = db.rawQuery("SELECT * FROM vip_system_connection_data", null);
 	        // keeps the id of the last stored row
 	        while (c.moveToNext()) {
@@ -491,20 +492,12 @@
 				sUriMatcher.match(uri), values);
 
 		String tableToQuery = result[0];
-		String elementId = result[1];
-
-		// an element with the same id replaces the stored one
-		if (values.containsKey("id") && values.getAsString("id") != null) {
-			// For element tables prepareForDbInsert has just put id, and elementId holds that same
-			// string.
-			String sql = "SELECT * FROM " + tableToQuery + " WHERE id = ?";
-			Cursor c = db.rawQuery(sql, new String[]{elementId});
-			if (c != null && c.getCount() > 0) {
-				db.delete(tableToQuery, "id = ?", new String[] {elementId});
-			}
-			if (c != null) {				
-				c.close();
-			}
+		// The id about to be stored, which is not always the one prepareForDbInsert returns.
+		String rowId = values.getAsString("id");
+
+		// a row with the same id replaces the stored one
+		if (rowId != null) {
+			db.delete(tableToQuery, "id = ?", new String[] {rowId});
 		}
  
 		// SQLiteDatabase.insert returns -1 when the row cannot be written, which getUriForId turns
